On the SMS bind page, problems with the typed phone number or code are reported poorly. The message is a brief toast that points at no field, a mistyped number is wiped so it has to be typed again, and binding with an empty phone asks for a user name although the field holds a phone number. Binding also accepts numbers that sending a code rejects, and hides the keyboard before telling the user to type more. Messages should stay on the field concerned until it is edited, keep what was typed, and be the same for both actions.

The page has two actions that read the same phone field, sending a code and binding, and each judges that field by its own rules. In sendSMS an empty number gives "请输入手机号码" and a malformed one gives "请输入正确的手机号码". In bind an empty number gives "请输入用户名", and a malformed one gives nothing at all, because there is no format check. The same mistake gets a different answer depending on which button the user happens to press.

The wording in bind is simply wrong for this page. The value comes from binding.phoneEt, and sendSMS calls the same field a phone number. Somebody who is asked for a user name looks for an input that the page does not offer under that name. I want one message for an empty phone, and the one in sendSMS already says the right thing.

The way the messages appear is the second weakness. They are all toasts called with 500, which I take to be a duration in milliseconds. Half a second is short for reading a sentence, and a toast does not say which of the two inputs it is about. A message that belongs to a field should sit on that field and remain until the user does something about it.

Then there is the clearing. After rejecting a malformed number, sendSMS calls setText("") on the field. Most malformed numbers are a digit short, a digit too many or one wrong key, so wiping the input turns a one-character correction into typing the whole number again. It also removes the evidence, since the user can no longer see what was wrong with it. I leave the text alone.

Finally, bind hides the keyboard as its very first step, before it knows whether the input is complete. When the code is missing, the user is told to type it just as the keyboard goes away. Hiding it belongs after the checks, at the point where the page really is done with typing and starts the account lookup. I don't force the keyboard open when it was already closed; I only stop taking it away.

For the display I use setError, which every TextView has. It marks the field and shows the text beside it, so no layout needs to change and no extra view has to be placed. The alternative that the code itself suggests is to keep the toasts and lengthen the duration, but that still names no field and still disappears by itself. A separate error label under each input would also work, yet it means touching the layout for something the widget already does.

setError has one condition that matters here: the message text is displayed only while the field has the focus, and otherwise just the icon shows. So the focus moves to the field first and the error is set second. That also puts the user where the correction is needed. When both fields are empty in bind, the phone is checked first and the second check is not reached, so only one message appears at a time and the focus does not jump past the first problem.

The widget drops its error by itself when keys are typed, but I don't want to rely on that for every way of changing the text, such as pasting from the menu. A number pasted over a wrong one should not keep the old complaint. A TextWatcher on both fields clears the error after any change, and does so only when there is an error to clear. It is registered once, along with the click listeners, when the view is set up.

The phone check becomes a single method that both actions call, so the rules cannot drift apart again. It returns a boolean and does its own reporting, which keeps each caller down to an early return. The code check is a smaller method of the same shape. It asks only whether something was typed, because the page has no way to know whether a code is correct.

Take the input "1380013800", ten digits, which ValidUtil.validPhone presumably rejects. Today, pressing send shows the toast and leaves the field empty, while pressing bind with some code typed goes straight on to accountDao.getAccountInfo("1380013800"). With the change both buttons behave alike: the ten digits stay in the field, the field shows "请输入正确的手机号码", and no lookup starts. Adding the missing digit removes the message, and the next press goes through provided the number is now valid.

A phone field holding only spaces is the other case that shifts. In sendSMS today the check is isEmpty without trim, so three spaces count as a number and fall to the format check. In bind they are trimmed and count as empty. I settle on the trimmed version for both, so three spaces now give "请输入手机号码" in either place. Trimming serves the emptiness test alone; the format check and the request still use the raw text, as they do now.

Adding the format check to bind does refuse something that passes today, so I have to be sure it refuses nothing useful. Sending a code from this page already requires a number that passes ValidUtil.validPhone, so a user who got the code here has such a number in the field. A number that fails could only be paired with a code obtained elsewhere or made up. I consider that an acceptable refusal, and it comes earlier and more clearly than an answer to the lookup would.

The outer surface stays as it is. BindAccountActivity creates the page through newInstance(openId, type) and finds it again by class, and neither depends on how input problems are shown. sendSMS and bind keep their names and signatures, and for valid input they set the same check type and make the same account lookup. The new methods take a TextView, which fits whatever phoneEt and smsEt are declared as, most likely EditText. The overview at the top of the class should mention that binding now checks both fields before the lookup.

A test should pin down the error on phoneEt for an empty, a blank and a malformed number, from both buttons, and that the malformed text is still there afterwards. It should also check that bind with a valid phone and no code puts "请输入验证码" on smsEt, that no lookup starts in any of these cases, and that changing a field's text clears its error. Any existing test that looks for one of the old toasts after bad input would need to look at the field instead; that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds an external login, identified by the openId and type arguments, to a phone account through
  * an SMS code. Sending a code checks the phone, looks up the account, posts GetSlideImageEvent
  * and, once the slider is solved, calls validateSliderImgCodeAndSendSms; success starts a
- * 60-second countdown on the send button. Binding reuses the same account lookup, then checks the
+ * 60-second countdown on the send button. Binding checks the phone and that a code was typed, with
+ * any problem shown on the field itself, then reuses the same account lookup, then checks the
  * openId, then the phone's existing QQ or Wechat binding, then logs in with the code. Each step's
  * reply arrives as an EventBus event on the main thread, and currentCheckType tells the shared
  * account-lookup handler which flow it is serving.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nornerex.shop.R;
 import com.nornerex.shop.bean.net.response.ValidateSliderImgCodeAndSendSmsEvent;
@@ -96,18 +100,15 @@
         binding.bindBtn.setOnClickListener(v -> bind());
         binding.passwordBindTv.setOnClickListener(v -> toPasswordBind());
         binding.registerTv.setOnClickListener(v -> toRegister());
+
+        // A message on a field is about its old text, so any change to the text removes it.
+        clearErrorOnEdit(binding.phoneEt);
+        clearErrorOnEdit(binding.smsEt);
     }
 
     public void sendSMS() {
         String userNumber = binding.phoneEt.getText().toString();
-        if (userNumber.isEmpty()) {
-            ToastUtil.showInfo(mActivity,"请输入手机号码", 500);
-            return;
-        }
-        if(!ValidUtil.validPhone(userNumber)){
-            ToastUtil.showInfo(mActivity,"请输入正确的手机号码", 500);
-            // An invalid number is cleared from the field rather than left for editing.
-            binding.phoneEt.setText("");
+        if (!checkPhoneField()) {
             return;
         }
         //获取验证码之前 需要先校验账号是否有效
@@ -116,19 +117,14 @@
     }
 
     public void bind() {
+        String userAccount = binding.phoneEt.getText().toString();
+        // Only the first field with a problem is reported, and the keyboard stays up for
+        // correcting it.
+        if(!checkPhoneField() || !checkSmsCodeField()) {
+            return;
+        }
+
         KeyBoardUtil.hideKeyBoard(mActivity);
-        String userAccount = binding.phoneEt.getText().toString();
-        String msgCode = binding.smsEt.getText().toString();
-        // Only the emptiness checks use trim; the raw field text is what gets sent.
-        if(userAccount.trim().isEmpty()) {
-            ToastUtil.showInfo(mActivity, "请输入用户名", 500);
-            return;
-        }
-        if(msgCode.trim().isEmpty()) {
-            ToastUtil.showInfo(mActivity, "请输入验证码", 500);
-            return;
-        }
-
         currentCheckType = CHECK_TYPE_BIND;
         accountDao.getAccountInfo(userAccount);
     }
@@ -205,6 +201,61 @@
             // onLoginRequestReturn.
             accountDao.mobileVerifyCodeLogin(binding.phoneEt.getText().toString(), binding.smsEt.getText().toString());
         }
+    }
+
+    /**
+     * Checks the phone field in the same way for sending a code and for binding. The text is left
+     * as typed, so a wrong digit can be corrected in place. Only the emptiness check uses trim.
+     */
+    private boolean checkPhoneField() {
+        String phone = binding.phoneEt.getText().toString();
+        if (phone.trim().isEmpty()) {
+            showFieldError(binding.phoneEt, "请输入手机号码");
+            return false;
+        }
+        if (!ValidUtil.validPhone(phone)) {
+            showFieldError(binding.phoneEt, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only that a code was typed, not that it is the right one.
+     */
+    private boolean checkSmsCodeField() {
+        if (binding.smsEt.getText().toString().trim().isEmpty()) {
+            showFieldError(binding.smsEt, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focus moves first, because the message text is only displayed on the focused field.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void toPasswordBind() {
